When a native feed ad is closed, the item only forwards the close event to its listener. The closed ad view stays in the host container, and nothing releases it until the item is rendered again. Every host that wants the slot cleared on close has to track the view itself, remove it and release it. We want an opt-in setting on the item that makes a close also take that ad view out of the container it was rendered into and release it. The current behaviour stays the default, so existing integrations keep working as they do.

Today render builds a new SCNativeExpressAdView and releases any older ad views already in the container. It then clears the container, adds the new view and attaches a NativeAdItemCallback. That callback's onClosed does one thing: it calls AdCallbackDispatcher.dispatchClosed with the listener, config and source. The view that was closed stays attached to the container. The only code in this class that releases an ad view is the loop at the start of render, so a closed ad is only cleaned up if the same container gets rendered into again. In a feed, the usual reaction to a close is to collapse or clear the slot. Without help from the item, every host has to keep its own reference to the child view and know that release has to be called on it.

The item already has what it needs to do this itself. Inside render, the callback is created right next to both the container and the adView it belongs to, so onClosed can reach the exact view that fired the event and its container. I will keep this as an option rather than a new default. Some hosts may show their own "closed" state or remove the whole row, and quietly detaching the view under them would change what they see. So I add a private boolean removeOnClose, false by default, and a public setRemoveOnClose(boolean) setter. Callers must use that setter by name. Every existing constructor call, setListener and render keeps its present behaviour.

Like listener, the flag is read when the close fires, not when render runs. That matches what the field comment on listener already promises for events. Turning the option on after rendering then also affects views that are already on screen, and I say so in the setter's doc comment.

Order inside onClosed matters a little. I dispatch the closed event first, exactly as now, and detach afterwards. The listener then sees the same event at the same moment it does today, and the view is still in place while the listener runs. The detach is guarded by adView.getParent() == container. There are two reasons. If the listener reacts by rendering the item again into the same container, that render's loop has already released this view and removeAllViews has taken it out. Its parent is then null, and I must not call release a second time. If the host has moved or removed the view itself, I should not touch it either. Only when the view is still a direct child of the container it was rendered into do I call container.removeView(adView) and then adView.release().

The callback runs later, outside render's try block, so any exception thrown by release or removeView would escape into the ad view's event code. I wrap the detach in the same try/catch Throwable with ExceptionReporter.report(t) that render uses, which keeps the file's error handling consistent. I could have kept a field with the current view and released that instead. But that would point at the wrong view once the item is rendered into a second container, while capturing adView per render always matches the view that closed.

Two examples. With the default, a close on a rendered item leaves the container with one child, the closed ad view, unreleased, and the listener gets one closed event. After setRemoveOnClose(true), the same close delivers the same closed event, and then the container has zero children and release has been called once on that view. In the re-render case with the option on, render releases the old view and clears it out. If the old view then reports a close, its parent is null, so it is not released again and the new view stays in the container.

A test in the style of the existing own-network test should render into a holder, call setRemoveOnClose(true) and trigger a close. It should then assert that the holder is empty and the listener received exactly one close. A second case without the setter should assert that the holder still holds the ad view after a close. A third should cover rendering twice before the first view closes, and assert that the second view survives.

The only other thing to touch is the class header comment. It lists close among the forwarded callbacks, and I add a sentence there describing what the option does on close, so the comment stays true.

@@ -3,7 +3,8 @@
  * configured template and swaps it into the host container. It forwards that view's click,
  * exposure, failure and close callbacks to the listener given through setListener. The firstRender
  * flag lives on this item, not on the view, so exposure is reported only on the item's first
- * render even though each render creates a new view.
+ * render even though each render creates a new view. With setRemoveOnClose(true), a close also
+ * detaches the closed view from the container it was rendered into and releases it.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.nativead;
 
@@ -27,6 +28,12 @@
      */
     private UniversalCallback listener;
     private boolean firstRender = true;
+    /**
+     * When true, a close event removes the closed ad view from its container and releases it after
+     * the listener has been told. Off by default, so the host keeps the closed view until it clears
+     * the slot itself.
+     */
+    private boolean removeOnClose;
     private final String appId;
     private final String codeId;
     private final AdConfig config;
@@ -50,6 +57,14 @@
     @Override
     public UniversalCallback getListener() {
         return listener;
+    }
+
+    /**
+     * Chooses whether a close event takes the closed ad view out of its container and releases it.
+     * Read when the close fires, so it also applies to views rendered before the call.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
     }
 
     @Override
@@ -95,6 +110,17 @@
                 @Override
                 public void onClosed() {
                     AdCallbackDispatcher.dispatchClosed(listener, config, source);
+                    if (!removeOnClose) return;
+                    try {
+                        // A later render may already have released this view and cleared it out,
+                        // in which case it no longer has this container as its parent.
+                        if (adView.getParent() == container) {
+                            container.removeView(adView);
+                            adView.release();
+                        }
+                    } catch (Throwable t) {
+                        ExceptionReporter.report(t);
+                    }
                 }
             });
 
